The smart portfolio introduction screen handles bad input poorly. If it is opened without SMART_PORTFOLIO_TYPE_KEY, or with a value of another class, it fails with a bare cast error that never mentions the key, so the faulty caller is hard to find. Please make these cases fail with an IllegalArgumentException that names the key and tells missing arguments, a missing key and a wrong value apart. Also, a portfolio type with no introduction shows a Next button that ignores taps. Next should not appear for such a type, and the screen should still open.

The type is read in onViewCreated with a single expression: arguments?.getSerializable(INTRODUCE_PORTFOLIO_TYPE_KEY) as IntroducePortfolioType. It folds three different mistakes into one unchecked cast. The fragment may have no arguments at all, the bundle may lack the key, or the key may hold something of another class. The first two both become null before the cast, so they end in the same NullPointerException about casting null to a non-null type. The third ends in a ClassCastException if the value is Serializable, and otherwise in that NullPointerException too. Neither exception mentions the key, which is the one thing that somebody fixing the calling code needs to know.

The second weakness is quieter. The when that builds the pages has an empty else branch, and mListFragment starts as an empty ArrayList, so a type such as UN_KNOW leaves the pager with no pages. The click listener on tvSmartPortfolioIntroduceNext also has nothing to do for such a type, as its own comment says. The user therefore sees a blank introduction with a Next button that silently ignores every tap.

For the argument I keep failing, because there is no sensible default. Falling back to UN_KNOW would turn a caller's mistake into the blank screen I have just described, and picking a real portfolio type would send the user into a flow that nobody chose. What has to improve is the message, so a small private function does the reading and checks the cases in order: arguments, then key, then class. Fragment's requireArguments() would cover only the first case, and its message would not name the key either.

All three failures become IllegalArgumentException. This changes the exception class from NullPointerException or ClassCastException, but it describes the situation better, and code that catches either of the old ones around a fragment's onViewCreated is improbable. I read the value with get instead of getSerializable. For a value that is not Serializable, such as a plain Parcelable, getSerializable logs a warning and returns null, so the message would claim null when something else is there. With get, the message reports the class that was really stored.

Take a bundle that holds only "GOAL_IDS" to "1". Today the lookup gives null and the cast throws a NullPointerException that says nothing about keys. With the new checks, the message says that the arguments have no SMART_PORTFOLIO_TYPE_KEY and lists the keys present as [GOAL_IDS], which makes a misspelt key obvious. If the right key holds the string "U_S_EQUITY" instead of the enum constant, today's ClassCastException becomes a message saying that SMART_PORTFOLIO_TYPE_KEY must be an IntroducePortfolioType but was java.lang.String. A key stored with an explicit null passes the containsKey check and is then reported as null.

UN_KNOW is different, because it is a legitimate constant of the enum and the screen opens with it today. Throwing for it would turn a dull screen into a crash, so I let it through and hide the Next button in the else branch that currently does nothing. I choose INVISIBLE over GONE so that the button keeps its space and views positioned against it do not move. Merely disabling the button would stop the taps too, but it might look exactly the same, depending on how its style treats the disabled state. The back control remains as the way out.

Hiding the button in that branch keeps the decision next to the list it depends on, and any type added to the enum later without pages gets the same treatment. The empty else in the click listener can stay. Its comment about taps doing nothing would mislead, however, so it should say that the button is hidden, and the comment on mListFragment should mention the same.

Tests should open the fragment with null arguments, with a bundle lacking the key and with a string under the key, and check that each throws IllegalArgumentException with the key in its message. A further case should open it with UN_KNOW and check that it does not throw and that Next is INVISIBLE. U_S_EQUITY, GENERAL_INVESTMENT and INVESTMENT_MATCH should each keep Next as the layout defines it, since only the else branch touches its visibility.

@@ -36,7 +36,7 @@
 
     /**
      * Filled by initView for the chosen portfolio type. It stays empty for any other type, so the
-     * pager then has no pages.
+     * pager then has no pages and initView hides the Next button.
      */
     private var mListFragment: ArrayList<BaseFragment> = ArrayList()
     /**
@@ -58,10 +58,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The argument is required: the non-null cast throws if it is absent or is not an
-        // IntroducePortfolioType.
-        introducePortfolioType =
-            arguments?.getSerializable(INTRODUCE_PORTFOLIO_TYPE_KEY) as IntroducePortfolioType
+        // The argument is required: readIntroducePortfolioType throws if it is absent or is not an
+        // IntroducePortfolioType, and its message says which of these went wrong.
+        introducePortfolioType = readIntroducePortfolioType()
         // initView must run first because it fills mListFragment, which initViewPager gives to the
         // adapter.
         initView()
@@ -77,7 +76,8 @@
             tvSmartPortfolioIntroduceNext.setOnClickListener {
                 // Each known type first navigates through the toRoboTab action, then opens its
                 // target screen through navigateWithAnim with openAccountRobo as the third
-                // argument. Any other type makes the tap do nothing.
+                // argument. Any other type has no flow to open, so initView hides this button for
+                // it further down.
                 when (introducePortfolioType) {
                     // US equity goes straight to the confirmation screen with fixed ANSWER_IDS and
                     // GOAL_IDS strings and skips self-assessment.
@@ -175,6 +175,9 @@
                 )
             }
             else -> {
+                // There are no pages to show and no flow for Next to open, so the button is hidden
+                // instead of ignoring taps. INVISIBLE keeps its space in the layout.
+                binding.tvSmartPortfolioIntroduceNext.visibility = View.INVISIBLE
             }
         }
     }
@@ -206,6 +209,30 @@
     }
 
     /**
+     * Reads the type that decides both the pages and the Next routing. No default would be right
+     * for every caller, so unusable arguments throw IllegalArgumentException, and each message
+     * names the key and the mistake.
+     */
+    private fun readIntroducePortfolioType(): IntroducePortfolioType {
+        val args = requireNotNull(arguments) {
+            "SmartPortfolioIntroduceScreen was opened without arguments, " +
+                "but $INTRODUCE_PORTFOLIO_TYPE_KEY is required"
+        }
+        require(args.containsKey(INTRODUCE_PORTFOLIO_TYPE_KEY)) {
+            "SmartPortfolioIntroduceScreen arguments have no $INTRODUCE_PORTFOLIO_TYPE_KEY, " +
+                "keys present: ${args.keySet()}"
+        }
+        // get returns the stored value whatever its class is, while getSerializable would turn a
+        // value that is not Serializable into null and hide the real mistake.
+        val value = args.get(INTRODUCE_PORTFOLIO_TYPE_KEY)
+        return value as? IntroducePortfolioType
+            ?: throw IllegalArgumentException(
+                "$INTRODUCE_PORTFOLIO_TYPE_KEY must be an IntroducePortfolioType " +
+                    "but was ${value?.javaClass?.name}"
+            )
+    }
+
+    /**
      * Position 0 gives the second and third indicators the d9d9d9 shape, position 1 gives the
      * second the 0b67be shape, and position 2 gives both the 0b67be shape. The first indicator is
      * never changed here, and any other position leaves both as they are.
